The scroll view hands a gesture to its sideways-scrolling children as soon as the summed horizontal movement is even slightly larger than the summed vertical movement. This can happen on the very first move event. A few pixels of sideways jitter at the start of a vertical swipe can therefore stop the view from scrolling.

The handoff should wait until the finger has travelled a meaningful horizontal distance, defaulting to the platform's touch slop. Screens should be able to adjust that distance, or switch the horizontal handoff off entirely, and the behaviour should be documented.

Today `onInterceptTouchEvent` keeps two running sums, `totalDeltaX` and `totalDeltaY`. On `ACTION_DOWN` it resets both to zero. On each `ACTION_MOVE` it adds the absolute step since the previous event to each sum. When `totalDeltaX > totalDeltaY` it returns false straight away. Otherwise, and for every other action, the decision goes to `super.onInterceptTouchEvent`.

There is no lower bound on that comparison. The first move after a down is enough to decide it, however small. A user starting a vertical swipe whose first sampled step is slightly more sideways than downward loses interception for that event. If the imbalance persists over the next few samples, the view never gets the move events it needs to start dragging.

The class already hints at the missing piece. `initEdgeSlop` fetches a `ViewConfiguration` and reads a scaled slop value, and its comment admits the value is unused. The natural threshold for "has the finger really moved sideways" is the scaled touch slop from that same configuration object. It is the distance the platform itself uses before treating a touch as a drag. I therefore store `configuration.getScaledTouchSlop()` in a new field, `horizontalHandoffSlop`, during `initEdgeSlop`. All three constructors already call that method, so every instance gets the default without touching the constructors. I leave the edge slop query where it is and update the comment so it no longer claims that nothing in the method is used.

I considered some alternatives. Comparing the net displacement from the down point to the slop would be closer to what `NestedScrollView` does internally for vertical drags. But the class deliberately sums absolute steps, as the field comment explains, so that back-and-forth sideways motion still counts as horizontal. Measuring the threshold against `totalDeltaX` keeps that design intact; the new check is just one more condition on the same quantity. I also considered a ratio, such as requiring horizontal to be twice vertical. That changes what "dominates" means, and it does nothing about tiny first steps, where both sums are near zero. A distance threshold addresses the actual weakness.

The new condition on a move is `horizontalHandoffEnabled && totalDeltaX > horizontalHandoffSlop && totalDeltaX > totalDeltaY`. When it fails, the event falls through to the base class, exactly as a vertical-dominant move does today. That is the right fallback: the base class only starts its own drag when vertical movement passes its slop, so a short sideways wobble simply stays undecided.

Here is an example, assuming the device's touch slop comes out at 16 pixels. The down lands at (100, 100) and the first move arrives at (104, 101). The sums become 4 and 1. Under the present lines 4 > 1, so the method returns false and the children get the gesture. Under the new lines 4 is not greater than 16, so the base class decides. If the next move is at (124, 103), the sums become 24 and 3. Now 24 > 16 and 24 > 3, and the handoff happens as before. A purely vertical swipe with a 4-pixel sideways start is no longer cut short. A genuine sideways drag is delayed only until it covers the slop.

I am adding two options, both serving the same purpose of tuning the handoff. The first is a setter and getter for the distance. The setter clamps negatives to zero with `Math.max(0, ...)`, in keeping with the file's lack of exception-based validation. Setting the distance to 0 reproduces today's behaviour exactly. `totalDeltaY` is a sum of absolute values and never negative, so `totalDeltaX > totalDeltaY` already implies `totalDeltaX > 0`. The second is an enable flag, defaulting to true through a field initializer. Field initializers run after `super(...)` returns and before the constructor body, so the flag is set before any touch can arrive. When the flag is false, every move goes to the base class and the view intercepts like a plain `NestedScrollView`. The running totals are still maintained, because the `ACTION_DOWN` and accumulation code is untouched. Turning the flag back on mid-gesture therefore works off accurate sums. Either setting changed mid-gesture takes effect on the next move event, since the condition is evaluated per event.

The new fields are private with accessors. This differs from the existing public float fields, but those are left as they are because other code may read them. The only outside uses I know of look the view up by id and toggle its visibility, and that stays unaffected. No constructor signature, public field or existing method name changes. The default behaviour does change, which is the point of the task: short horizontal-leaning starts no longer hand the gesture off.

Several comments become false and need mending. The header describes the handoff as triggered purely by horizontal exceeding vertical, so it now mentions the handoff distance, its touch-slop default and the off switch. The short comment above `onInterceptTouchEvent` gains the distance condition. The inline comment at the return-false branch says the distance must be passed. The closing comment listing what reaches the base class gains two cases: moves still within the handoff distance, and every move while the handoff is disabled.

A test should pin down the following. With the distance set to 0, a down at (100, 100) followed by a move to (104, 101) returns false, matching current behaviour. With the distance at 16, the same sequence does not return false from the handoff branch. A further move to (124, 103) does return false. With the distance at 16 and handoff disabled, no move returns false from the handoff branch. Passing a negative distance yields a getter value of 0. After construction with a real context, the getter equals `ViewConfiguration.get(context).getScaledTouchSlop()`.

@@ -1,6 +1,9 @@
 /*
  * A NestedScrollView that stops intercepting a touch gesture once its total horizontal movement
- * exceeds its total vertical movement, so children that scroll sideways keep the gesture.
+ * exceeds both its total vertical movement and a handoff distance, so children that scroll
+ * sideways keep the gesture while small sideways jitter does not steal a vertical scroll.
+ * The handoff distance defaults to the system touch slop and can be changed, and the handoff can
+ * be switched off entirely.
  * ACTION_DOWN records the start point and clears the running totals. Each ACTION_MOVE adds the
  * absolute step since the previous event to those totals. Every other case falls through to the
  * base class's interception logic.
@@ -29,6 +32,17 @@
      */
     public float totalDeltaX;
     public float totalDeltaY;
+    /**
+     * Horizontal distance, in pixels, that totalDeltaX must exceed before a horizontal-dominant
+     * gesture is left to the children. Defaults to the scaled touch slop; 0 hands the gesture off
+     * on the first horizontal-dominant move.
+     */
+    private int horizontalHandoffSlop;
+    /**
+     * When false the view never gives up a gesture for being horizontal and intercepts like a
+     * plain NestedScrollView.
+     */
+    private boolean horizontalHandoffEnabled = true;
 
     // Constructors
     public CustomNestedScrollView(Context context) {
@@ -47,12 +61,15 @@
     }
 
     public final void initEdgeSlop(Context context) {
-        // Queries the scaled edge slop; the value is not used
+        // Queries the scaled edge slop; that value is not used. The scaled touch slop becomes the
+        // default horizontal handoff distance.
         ViewConfiguration configuration = ViewConfiguration.get(context);
         configuration.getScaledEdgeSlop();
+        horizontalHandoffSlop = configuration.getScaledTouchSlop();
     }
 
-    // Stops intercepting touches when the gesture is mostly horizontal
+    // Stops intercepting touches when the gesture is mostly horizontal and has moved far enough
+    // sideways
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -81,15 +98,42 @@
                 lastTouchX = currentX;
                 lastTouchY = currentY;
 
-                // Horizontal movement dominates: leave the gesture to the children
-                if (totalDeltaX > totalDeltaY) {
+                // Horizontal movement dominates and has passed the handoff distance: leave the
+                // gesture to the children
+                if (horizontalHandoffEnabled && totalDeltaX > horizontalHandoffSlop
+                        && totalDeltaX > totalDeltaY) {
                     return false;
                 }
                 break;
         }
 
-        // Down events, vertical-dominant moves and all other actions get the base class's
-        // decision.
+        // Down events, vertical-dominant moves, moves still within the handoff distance, every
+        // move while the handoff is disabled and all other actions get the base class's decision.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sets the horizontal distance, in pixels, a gesture must cover before it is left to the
+     * children. Negative values are treated as 0, which restores handoff on the first
+     * horizontal-dominant move.
+     */
+    public void setHorizontalHandoffSlop(int slopPx) {
+        horizontalHandoffSlop = Math.max(0, slopPx);
+    }
+
+    public int getHorizontalHandoffSlop() {
+        return horizontalHandoffSlop;
+    }
+
+    /**
+     * Enables or disables leaving horizontal gestures to the children. Takes effect on the next
+     * move event.
+     */
+    public void setHorizontalHandoffEnabled(boolean enabled) {
+        horizontalHandoffEnabled = enabled;
+    }
+
+    public boolean isHorizontalHandoffEnabled() {
+        return horizontalHandoffEnabled;
+    }
 }
